Every photo and map screenshot attached to a feedback or electronic receipt is written as a new file in the cache's feedback folder, and nothing ever removes them. Retaken photos, deleted images, sent reports and failed screenshots all leave files behind, so the folder only grows. Old image files should be cleared out on their own after a while. Callers also need a way to remove the file of an image the user deletes or has sent, limited to files in that folder. A failed map screenshot should leave no empty file behind.

Right now getPicPath makes the feedback folder under the cache directory if needed and returns a fresh name built from "pic_", System.nanoTime() and ".jpg". The camera or shotMapBitmap then writes to that path. Nothing in the class removes a file once it exists. From what I know of the program, the receipt screen asks for a new path for every photo and again after handling the result. The feedback modes do the same for photos and map screenshots. Each action adds one more file, and none is ever taken away.

Android may clear the cache directory when storage runs low, but it gives no promise about when. Until then the folder keeps every image from every feedback ever sent. These are full-size JPEGs of photos and of the whole map view, so the folder can get large. The class owns this folder and hands out every name in it, so it should also be the one to clean it.

I want two things. First, old files should go away with no help from callers. Second, callers should have a way to remove a file at once when its image is deleted or the report is sent. The automatic part covers the callers that exist today, which never clean up. The explicit part lets screens tidy up as soon as they know a file is no longer needed.

For the automatic part I scan the folder inside getPicPath, right after mkdirs. That is the moment a new file is about to be made. The folder is small, so listing it there costs little, and I need no timer or extra start-up hook. A file is removed when it is a regular file, its name matches the pattern getPicPath uses, and now - lastModified() is greater than PIC_MAX_AGE_MS, which is seven days. The name check means I only ever touch files this class created. To keep the pattern in one place, the "pic_" and ".jpg" literals become PIC_PREFIX and PIC_SUFFIX, and isPicName checks against them. getPicPath builds the same names as before, so the content provider still serves every path it did.

One option is to clear the whole folder whenever a new path is requested. I reject it. A report being filled in holds paths to images that were taken earlier, and a receipt can hold up to three. Wiping the folder while the user takes the second photo would break preview of the first, and the upload too. An age limit avoids that. A file younger than seven days is always kept. The only risk is a draft left open for more than a week, where preview of an old image could then fail. I accept that.

For example, take pic_100.jpg written eight days ago. Today it stays until Android clears the cache. With the new code, the next getPicPath call sees an age of eight days, which is greater than seven, and deletes it. A file exactly seven days old is kept, because the test is a strict greater-than. If the clock is set back, lastModified may be later than now. The age is then negative, so the file counts as fresh and is kept. If listFiles returns null, the cleanup just returns, and getPicPath still hands out its path as before.

For the explicit part I add deletePic(Context, String), which returns whether a file was deleted, and deletePics(Context, List<String>) for a whole list of images. The name matters because callers will call it. Both take the context because the folder lives under the context's cache directory. deletePic accepts a path only when its absolute parent equals the absolute feedback folder and its name matches the pattern. Anything else returns false and is left alone. So a path like /sdcard/x.jpg, or any file the screens did not get from getPicPath, cannot be deleted by mistake. A null path also returns false, because a list of paths from a screen may have gaps.

I thought about matching only by file name, the way getPicUri does. That would map any path onto a file in the folder with the same name. A path outside the folder that happens to share a name would then delete the wrong file. Comparing the parent folder is stricter, and it costs nothing.

shotMapBitmap already treats a zero-length file after saving as a failure. But when saveImage fails partway, it can leave an empty file at the path, and that file stays in the folder. I now keep the File, return true when its length is greater than zero, and otherwise delete it and return false. The return value is the same as before in every case. The only difference is that a failure no longer leaves an empty file behind. When the map has no size yet, the method still returns false before writing anything.

Nothing callers pass today changes meaning. getPicPath returns the same kind of path. getPicUri, setupImage and perviewImages are untouched. shotMapBitmap returns what it returned. The one change callers can notice is that files older than seven days disappear from the folder. The new delete methods are only additions. The header comment and the class Javadoc now say that the folder is cleaned, so they stay true.

A test should pin down the following. A pic_ file with lastModified set eight days back is gone after getPicPath. One set exactly seven days back, or in the future, survives. A file in the folder with another name, or a subfolder, survives. deletePic removes a file inside the folder and returns true. It returns false and keeps the file for a path outside the folder, for a wrongly named file in the folder, and for null. For shotMapBitmap, a save that writes nothing should return false and leave no file at the path.

@@ -2,7 +2,9 @@
  * Handles the image files attached to feedback. It gives out new file paths in the cache
  * directory's feedback folder, saves map screenshots there, lays out a row of image slots, and
  * opens an image in an outside viewer. Paths from getPicPath are the ones CldFeedbackImageProvider
- * can serve, because getPicUri keeps only the file name.
+ * can serve, because getPicUri keeps only the file name. Image files older than PIC_MAX_AGE_MS are
+ * removed from the folder when a new path is given out, and callers can remove the files of images
+ * that are deleted or sent with deletePic and deletePics.
  */
 package com.belbetra.cm.util.feedback;
 
@@ -25,21 +27,50 @@
 import java.util.List;
 
 /**
- * 反馈与回单图片：图片文件路径、地图截图、3个图片位的显示、预览
+ * 反馈与回单图片：图片文件路径、地图截图、3个图片位的显示、预览、图片文件清理
  */
 public class CldFeedbackImageUtils {
+
+    /** 图片文件名前缀与后缀 */
+    private static final String PIC_PREFIX = "pic_";
+    private static final String PIC_SUFFIX = ".jpg";
+
+    /** 图片文件保留时间：超过7天的图片在取新路径时删除 */
+    private static final long PIC_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /** 新图片文件（应用缓存目录下，按时间命名） */
     public static String getPicPath(Context context) {
         File dir = getPicDir(context);
         // The folder may not exist on first use; if it already exists, mkdirs leaves it as it is.
         dir.mkdirs();
-        return new File(dir, "pic_" + System.nanoTime() + ".jpg").getAbsolutePath();
+        cleanOldPics(dir);
+        return new File(dir, PIC_PREFIX + System.nanoTime() + PIC_SUFFIX).getAbsolutePath();
     }
 
     /** 图片文件所在目录：应用缓存目录下的feedback */
     static File getPicDir(Context context) {
         return new File(context.getCacheDir(), "feedback");
+    }
+
+    /** 删除目录中超过保留时间的图片文件 */
+    private static void cleanOldPics(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // Only files named like getPicPath's are touched. A modified time in the future (clock
+            // set back) gives a negative age, so the file counts as fresh and is kept.
+            if (f.isFile() && isPicName(f.getName()) && now - f.lastModified() > PIC_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /** 是否为getPicPath给出的文件名 */
+    private static boolean isPicName(String name) {
+        return name.startsWith(PIC_PREFIX) && name.endsWith(PIC_SUFFIX);
     }
 
     /** 地图截图写到path；地图尚无大小时返回false */
@@ -53,8 +84,14 @@
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
         CldImageUtil.saveImage(bmp, path);
-        // Success is judged by a non-empty file on disk after saving.
-        return new File(path).length() > 0;
+        // Success is judged by a non-empty file on disk after saving. An empty file left by a
+        // failed save is removed so that it does not stay in the folder.
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
@@ -90,6 +127,27 @@
                 .appendPath(new File(path).getName()).build();
     }
 
+    /** 删除getPicPath给的图片文件（删除图片或提交后调用）；不在图片目录中的路径不删，返回false */
+    public static boolean deletePic(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path).getAbsoluteFile();
+        File parent = f.getParentFile();
+        // Only files directly in the feedback folder and named by getPicPath may be removed.
+        if (parent == null || !parent.equals(getPicDir(context).getAbsoluteFile()) || !isPicName(f.getName())) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /** 删除多张图片文件，规则同deletePic */
+    public static void deletePics(Context context, List<String> paths) {
+        for (String path : paths) {
+            deletePic(context, path);
+        }
+    }
+
     /** 用系统图片查看器看第index张 */
     public static void perviewImages(List<String> paths, int index) {
         if (index < 0 || index >= paths.size()) {
